The reward header binding ignores its inflated reward stub's binding in two places. `hasPendingBindings` can report false while that inner binding still has changes waiting. `invalidateAll` refreshes only the header's own views, never the stub's. Both should cover the inflated stub, so a full refresh is truly complete.

Today `executeBindings` already treats the inflated reward stub as part of this binding: at the end of each pass it calls `executeBindingsOn` on `rewardStubProxy.getBinding()`. The other two entry points do not follow suit. `hasPendingBindings` looks only at `mDirtyFlags`. `invalidateAll` sets `mDirtyFlags = 2L` and requests a rebind, but does not touch the stub's binding. As a result, the inner binding's state is invisible to anyone asking whether work is pending, and a full invalidation leaves the stub's views as they were.

Take the case where the stub is inflated, as the membership reward screen does through `rewardStubProxy.getViewStub().inflate()`, and its binding has a change queued while this binding's flags are 0. `hasPendingBindings` currently returns false, even though the next `executeBindings` would apply that change. With the fix, the same state returns true. For `invalidateAll`, the header flags become 2 either way. Today the stub binding keeps whatever flags it had, possibly 0, so `executeBindingsOn` finds nothing to do and the stub is not refreshed. With the fix, the stub binding is invalidated too, and the same pass rebuilds its views.

I could instead set a dirty bit for the stub in `mDirtyFlags`, but no bit is defined for it, and the stub's binding already tracks its own state. Delegating to its `hasPendingBindings` and `invalidateAll` keeps each binding in charge of its own flags. That mirrors how `executeBindings` already delegates through `executeBindingsOn`.

Edge cases: before the stub is inflated, `getBinding()` returns null, and both methods must behave exactly as now. So each call is guarded by the same null check that `executeBindings` uses. `invalidateAll` runs from the constructor after `rewardStubProxy` is assigned, and at that point there is no inflated binding, so the null check covers it. The inner `invalidateAll` probably asks the containing binding to rebind, which is harmless because this method requests a rebind right after. The class comment has to mention the wider scope. A test should inflate the stub, queue a change in its binding, and check that `hasPendingBindings` is true. It should also check that after `invalidateAll` and a rebind, the stub's views are bound again.

@@ -4,7 +4,8 @@
  * the title, points, description, status and footer views. In mDirtyFlags, bit 1 marks a new view
  * model and bit 2 a full invalidation. setViewModel and invalidateAll set these bits and request a
  * rebind, and executeBindings reads and clears them under the lock. Once the reward ViewStub is
- * inflated, its binding is refreshed at the end of each rebind.
+ * inflated, its binding is refreshed at the end of each rebind, is invalidated along with a full
+ * invalidation, and counts toward hasPendingBindings.
  */
 package com.evvidor.team.databinding;
 
@@ -98,6 +99,11 @@
             // dirtyFlags & 3.
             mDirtyFlags = 2L;
         }
+        // A full invalidation also covers the inflated reward stub's binding, so its views are
+        // rebuilt in the same pass.
+        if (this.rewardStubProxy.getBinding() != null) {
+            this.rewardStubProxy.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 
@@ -107,6 +113,12 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // Changes waiting in the inflated reward stub's binding count too, since they are applied
+        // when this binding executes.
+        if (this.rewardStubProxy.getBinding() != null
+                && this.rewardStubProxy.getBinding().hasPendingBindings()) {
+            return true;
         }
         return false;
     }
